When a code has been sent for a phone number change, the screen does not remember that a verification is pending. If the system rebuilds it, for instance after a rotation or a trip to the SMS app, it falls back to number entry and the user must request another code. The number can also be edited while the send request is running, so the code may be submitted with a number it never went to. The screen should return to code entry after being rebuilt, and always show and submit the number the code went to.

The change of number has two steps, and at present the only record of which step the user is on lives in the widgets. When the send request is answered, the listener disables metPhoneNumber, hides btnSendSMSCode and shows lytCodeVerification. Nothing else notes that a code is out. The setup code then hides lytCodeVerification unconditionally every time a view is built, so a rebuilt screen always starts from the number step.

That matters here more than on most forms, because this flow practically invites the user to leave. They have to read an SMS, often in another app, and the system may reclaim the process while they are away. Rotation has the same effect if the activity is allowed to rotate, which I still have to check. On return the code section is gone, the number field is editable and the send button is back, although a perfectly good code is sitting in the user's messages.

Take a user who enters 555 0100, assuming it passes validation, gets the code and then has the screen rebuilt. Under the present lines the platform should put the text 555 0100 back into the field, but lytCodeVerification is GONE, so there is nowhere to enter the code without asking for a second one. With the new lines pendingPhone comes back from the saved state as 555 0100, the setup code sees that it is not null, and the screen opens with the number locked and the code section visible.

There is a second consequence of keeping the fact only in widgets. The field is disabled when the answer arrives, not when the request leaves, so there is a window in which it can still be edited. Suppose the user sends 555 0100 and changes the last digits to give 555 0199 before the answer. The present listener locks the field on 555 0199, and btnSubmitClicked reads that text, so the code for one number is submitted with another. The existing comment there claims the two are the same, which is not guaranteed.

Both problems go away if the fragment itself remembers the number that is awaiting a code. I prefer that to a plain flag for being on the code step, since a flag would bring back the right section but would still trust whatever text the field happens to hold. A nullable string carries both facts: null means the number step, and any value means the code step for that number. There are then no two fields that could disagree.

I also considered disabling the field at the moment the request goes out. That closes the editing window, but it needs a matching unlock when the request fails, and the listener used here only handles onResponse. A failed send could leave the user with a locked number and no code. Keeping the number that was sent and writing it back on success has no such failure path: if no answer comes, the field simply stays as it is and the user can try again.

The number to remember is the trimmed text that sendSMSCode reads before it builds the request, because the same local variable is stripped and sent. The listener stores it in pendingPhone and calls showCodeStep, which sets the field text, disables the field, hides the send button and shows the code section. In the editing example the field goes back to 555 0100, and that is what gets submitted. The user sees their late edit undone, which is honest, as the code did not go to the edited number.

For saving, onSaveInstanceState writes pendingPhone to the bundle and onCreate reads it back. I read it in onCreate because the platform runs that before any view is built, so the value is ready when the view is set up. It also covers the case where only the view is destroyed and the same fragment instance lives on: the field still holds its value, and the next view opens on the right step without any bundle. A first launch has a null bundle, so the null check leaves the number step as it is today.

The view's own state is restored after the setup code runs, so the platform may write the number field's text a second time. That does no harm, because the field was locked once pendingPhone was set and the saved text is the same number. Setting the text passes through the PhoneNumberWatcher, which may format it again, but btnSubmitClicked strips the number before sending, so I expect spacing not to matter. Whatever the user had begun to type as the code should be restored by the platform like any other text field.

Resending goes through the same method, reads the locked number and arrives at the same state, so it needs nothing special. A new attempt starts clean as well: the settings screen opens this one through newInstance, which gives a fragment with no pending number. One gap remains. If the screen is recreated while the send request is still running, the answer reaches the old instance and the new one stays on the number step. The user can send again, as now, and solving that would mean moving the request out of the fragment.

The saved value is only a display string kept in the instance state, so nothing the server receives changes format, and the profile_phone preference is not involved. The comments need care, though. The file header says that sendSMSCode does the locking, and the submit comment explains why the number can be trusted. Both have to describe the remembered number instead, or they would mislead the next reader.

A test should pin down three things. After a successful send and a recreation, the code section is visible, the number field is disabled and the send button is gone. After a recreation without any send, the number step appears with the code section hidden. And when the field text is changed between the request and its answer, the field ends up holding the number that was sent, and submitting uses it. The first and third fail on the present lines, while the second guards against opening the code step too eagerly.

@@ -1,13 +1,16 @@
 /*
  * Changes the user's phone number in two steps: a code is sent by SMS to the new number, and then
  * that code confirms the change. btnSendSMSCodeClicked rejects an empty or badly formed number and
- * otherwise calls sendSMSCode. When ProfileController answers, sendSMSCode locks the number field,
- * hides the send button and shows the code-entry layout. btnSubmitClicked needs a non-empty code
+ * otherwise calls sendSMSCode. When ProfileController answers, the number the code went to is kept
+ * in pendingPhone, and showCodeStep puts it in the number field, locks the field, hides the send
+ * button and shows the code-entry layout. pendingPhone is part of the saved instance state, so a
+ * recreated screen opens on the code step again. btnSubmitClicked needs a non-empty code
  * and sends it with the stripped number to AuthController. On success the number is saved as
  * profile_phone in the session preferences and the screen closes.
  */
 package com.torvevex.pinme.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,9 @@
 
 public class ChangePhoneFragment extends CoreFragment {
 
+    // Key of pendingPhone in the saved instance state.
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -51,8 +57,28 @@
     @BindView(R.id.lyt_code_verification)
     View lytCodeVerification;
 
+    // The number the last code was sent to, as it was typed. It is null until a send request gets
+    // a response, which means the screen is still on the number step.
+    private String pendingPhone;
+
     public static ChangePhoneFragment newInstance() {
         return new ChangePhoneFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the view is built, so onCreateView can already choose the step.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -72,8 +98,24 @@
         PhoneNumberWatcher phoneNumberWatcher = new PhoneNumberWatcher(metPhoneNumber);
         metPhoneNumber.addTextChangedListener(phoneNumberWatcher);
 
-        // The code-entry section stays hidden until a send request gets a response.
-        lytCodeVerification.setVisibility(View.GONE);
+        // The code-entry section stays hidden until a send request gets a response. If that
+        // happened before this view was built, the screen opens on the code step directly.
+        if (pendingPhone == null) {
+            lytCodeVerification.setVisibility(View.GONE);
+        } else {
+            showCodeStep();
+        }
+    }
+
+    /**
+     * Shows the code-entry section for pendingPhone, which must not be null.
+     */
+    private void showCodeStep() {
+        // Disabling the field keeps the number fixed between sending the code and submitting it.
+        metPhoneNumber.setText(pendingPhone);
+        metPhoneNumber.setEnabled(false);
+        btnSendSMSCode.setVisibility(View.GONE);
+        lytCodeVerification.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.imgClose)
@@ -114,8 +156,8 @@
             return;
         }
 
-        // The number is read again from the field, which sendSMSCode disabled after the code was
-        // sent, so it is the same number the code went to.
+        // The number is read again from the field. showCodeStep filled it with the number the code
+        // went to and disabled it, so it is still that same number.
         final String phone = PhoneNumberUtil.getStrippedPhoneNumber(metPhoneNumber.getText().toString().trim());
 
         metSMSCode.setError(null);
@@ -140,11 +182,10 @@
                 .setResponseListener(new ResponseListener<BaseEntity>() {
                     @Override
                     public void onResponse(BaseEntity baseEntity) {
-                        // Disabling the field keeps the number fixed between sending the code and
-                        // submitting it.
-                        metPhoneNumber.setEnabled(false);
-                        btnSendSMSCode.setVisibility(View.GONE);
-                        lytCodeVerification.setVisibility(View.VISIBLE);
+                        // The field can be edited while the request runs, so the number that was
+                        // sent is kept, not the text the field holds by now.
+                        pendingPhone = phone;
+                        showCodeStep();
                     }
                 })
                 .changePhoneSendSMSCodeAsync(PhoneNumberUtil.getStrippedPhoneNumber(phone));
